The message view's gravity and left-hand drawable only work in one narrow call order. Calling setGravity after a set...Dialog call is silently ignored until the next rebuild. Calling setDrawableLeft before any set...Dialog call crashes, because the message view does not exist yet. Any later set...Dialog call throws away a drawable that was already set. Callers should be able to set these two things before or after building the dialog, and have them survive a rebuild. setDrawableLeft(0) should mean "no drawable" instead of failing on a missing resource.

The dialog's content is rebuilt from scratch on every set...Dialog call. The private setContent calls getView to inflate a fresh layout, hands it to mDialog.setContentView, and then calls initView. initView points the view fields at the new views and calls tv_content2.setGravity(gravity). Only after that does initContent fill in the title, message and button texts. So the message view in tv_content2 is a new object each time, and it only exists after the first set...Dialog call.

The two public styling methods for that view treat this lifecycle differently, and neither handles it completely. setGravity only stores the value in the gravity field. The stored value is read once, inside initView. If a caller builds the dialog first and then calls setGravity, the visible message keeps its old alignment. The comment on the field even says setGravity must come before the set...Dialog call. Nothing enforces that, and getting it wrong fails silently.

setDrawableLeft has the opposite problem. It never stores anything and works only on the current tv_content2. Before the first build that field is still null, so the call throws a NullPointerException. After a build it works, but the next set...Dialog call inflates a new message view and the drawable disappears. The comment inside the method admits this ("A later rebuild drops it"). The comment above the private setContent also says drawables are discarded.

Both methods should end up with the same contract. The value is remembered on the CustomDialog. It is applied immediately when a message view exists, and it is applied again each time a new message view is inflated. That makes the call order irrelevant and makes the styling survive a rebuild. Texts and click listeners can stay rebuild-only, because every set...Dialog call passes those in anew. Gravity and drawable are not passed that way, so they need to live on the object.

I will add an int field, drawableLeftRes, next to gravity, with 0 meaning "no drawable from this class". A private helper, applyMessageStyle, applies both stored values to tv_content2: it sets the gravity and, if drawableLeftRes is not 0, loads that drawable. It sizes the drawable with the same setBounds to the minimum width and height as today, because setCompoundDrawables ignores a drawable without bounds. The call in initView becomes a call to this helper, so every inflation gets both settings.

setDrawableLeft then stores the resource and calls the helper only when tv_content2 is not null. Before the first build it simply remembers the value. setGravity gets the same shape: it stores the value and, if the message view exists, applies it immediately.

I considered letting applyMessageStyle clear the compound drawables whenever drawableLeftRes is 0. I rejected that. The layout may well declare a drawable of its own on the message view, and wiping it on every inflation would change how every existing dialog looks. So the helper leaves a freshly inflated view untouched when no resource is stored.

Clearing is therefore handled only in setDrawableLeft. When it receives 0 and a message view exists, it sets all compound drawables to null. Today setDrawableLeft(0) ends up in getDrawable(0), which throws for the missing resource. Turning that into an explicit "remove" is the natural meaning of 0 for a resource id, and no caller can depend on the exception.

An example with the current lines: new CustomDialog(ctx), then setDoubleButtonDialog_Right("确定加入互助会？", "确定", "取消", listener), then setGravity(Gravity.LEFT), then show(). The message appears centred, because initView already applied Gravity.CENTER and nothing applies LEFT. With the new lines, setGravity sees a non-null tv_content2 and the message is left-aligned. Calling setGravity before the set...Dialog call gives the same result under both versions, so callers that already follow the documented order see no difference.

A second example: setDrawableLeft(someIcon) on a fresh CustomDialog, then setDefaultSingelButtonDialog("...") and show(). Today the first call crashes. With the change, the resource is stored and the icon appears once initView runs. If a second setDefaultSingelButtonDialog call follows later, today the icon vanishes; with the change it is drawn again on the new view. After setDrawableLeft(0) on a built dialog, the icon is cleared at once, and later rebuilds show the message view as the layout defines it.

Several comments have to change with the behaviour. The comment on gravity loses the "must come before" rule. The comment above the private setContent no longer lists drawables as discarded and should say they are reapplied on inflation. The comment inside setDrawableLeft should describe storing and immediate application instead of "A later rebuild drops it". The class header is still accurate: setContent(String) and the getters still need a built view, and nothing here changes that. The public signatures of setGravity and setDrawableLeft stay the same, so existing callers keep compiling.

A test should cover both call orders for each method. setGravity before and after a set...Dialog call should both leave tv_content2 with the requested gravity. setDrawableLeft before the first build must not throw, and the drawable must appear after the build. The drawable must still be present after a second set...Dialog call. setDrawableLeft(0) on a built dialog should leave no left compound drawable and should not throw.

@@ -62,10 +62,16 @@
      */
     View dialogView;
     /**
-     * Applied to the message view when the layout is inflated, so setGravity must come before the
-     * set...Dialog call to take effect.
+     * Applied to the message view every time the layout is inflated, and at once when setGravity
+     * is called after the view exists, so it holds whether it is set before or after the
+     * set...Dialog call.
      */
     int gravity =  Gravity.CENTER;
+    /**
+     * Drawable resource shown left of the message, or 0 for none set by this class. Kept here so
+     * that it is applied again to every freshly inflated message view.
+     */
+    int drawableLeftRes = 0;
 
 
     /**
@@ -261,8 +267,9 @@
 
     private void setContent(@Nullable String title, String strContent, String right_text, String left_text,
                             IAlertDialogListener listener_right, IAlertDialogListener listener_left, boolean isDouble) {
-        // Each call rebuilds the whole view, so earlier texts, drawables and click listeners are
-        // discarded rather than merged.
+        // Each call rebuilds the whole view, so earlier texts and click listeners are discarded
+        // rather than merged. The message gravity and left drawable are kept in fields and
+        // applied again by initView.
         dialogView=getView(context,R.layout.dialog_custom);
         mDialog.setContentView(dialogView);
         initView(dialogView);
@@ -348,7 +355,7 @@
         // The fields are pointed at the newly inflated views on every rebuild.
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content2 = (TextView) view.findViewById(R.id.tv_content2);
-        tv_content2.setGravity(gravity);
+        applyMessageStyle();
         btn_left = (TextView) view.findViewById(R.id.btn_left);
         btn_right = (TextView) view.findViewById(R.id.btn_right);
         ll_bottom = (LinearLayout) view.findViewById(R.id.layout_bottom);
@@ -422,9 +429,31 @@
      * dialog内容左侧图片
      */
     public void setDrawableLeft(int res){
+        // The resource is remembered, so every rebuild shows it again. It is applied at once when
+        // the message view already exists. 0 removes the drawable from the current view.
+        drawableLeftRes = res;
+        if (tv_content2 == null) {
+            return;
+        }
+        if (res == 0) {
+            tv_content2.setCompoundDrawables(null,null,null,null);
+        } else {
+            applyMessageStyle();
+        }
+    }
+
+    /**
+     * Applies the stored gravity and left drawable to the current message view. With no stored
+     * drawable the view keeps the drawables it was inflated with.
+     */
+    private void applyMessageStyle() {
+        tv_content2.setGravity(gravity);
+        if (drawableLeftRes == 0) {
+            return;
+        }
         // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
-        // width and height first. A later rebuild drops it.
-        Drawable drawable =context.getResources().getDrawable(res);
+        // width and height first.
+        Drawable drawable =context.getResources().getDrawable(drawableLeftRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_content2.setCompoundDrawables(drawable,null,null,null);
     }
@@ -454,6 +483,11 @@
      * 设置文字 gravity
      */
     public void setGravity(int mgravity){
+        // Stored for later rebuilds and applied right away when the message view already exists,
+        // so the call order relative to the set...Dialog methods does not matter.
         gravity=mgravity;
+        if (tv_content2 != null) {
+            tv_content2.setGravity(gravity);
+        }
     }
 }
